A meter's photo screen always gets every photo: the whole web list and the whole device list. On a meter with many photos, a user who wants one kind has to scan past all the others. Let a screen offer the categories that the meter's photos actually use, in category display order, and narrow both lists to a chosen one or return to all. Populating a meter starts with everything shown, and a choice that no photo matches must not leave both lists blank. Until a category is chosen, screens get exactly what they get today, and the has-photos checks keep describing the meter.

The view model holds two lists for a meter, one of web photos and one of device photos, and each getter simply returns its field. Whatever populate loads is what the screen draws. Category knowledge is already here, because the web photos are sorted by category display order, but it only affects position. A user who wants the photos of one category still gets everything and has to find the right run of thumbnails.

The need follows from that: there is no notion of a chosen category and no way for a screen to learn which categories are worth offering. A screen could filter the lists itself, but the data binding reads them straight from this class, so each screen would have to put its own layer between the two. The state belongs beside the lists it narrows.

I keep photosOnNorvezo and photosOnDevice as the full lists and add a second pair holding what the getters hand out. Narrowing the originals in place would be shorter, but going back to all photos would then need another load from the photoDao. With the full lists intact, changing the selection is pure in-memory work.

The other option is to filter inside the getters on every call. That avoids extra fields, but each binding pass would receive a freshly built list even when nothing has changed. I prefer to compute the displayed lists once, at the three moments when their inputs change: populate, a replaced device list, and a new selection. One private method does it for all three, so the lists cannot follow different rules.

The selection is an Integer category id, with null meaning every category. An id is enough because Photo exposes getCategoryId and PhotoCategory exposes getPcid, and the existing ordering map already relates the two. Null is a natural value for no choice, and it spares me a reserved number that might collide with a real id.

Compatibility rests on the unselected case. When nothing is selected, the filter passes on the very list it is given, not a copy. The garsarel screen and the photo steps populate the model and read the lists without choosing a category, so they get the same list instances as today. A null web list also passes through as null, which keeps the documented meaning of that getter.

Take a meter whose sorted web list has photo ids 3, 9 and 5, where 3 and 9 are in category 4 and 5 is in category 7, and whose device list has only id 12, in category 7. At present the getters return 3, 9, 5 and 12, and nothing can change that. With the new behaviour they return the same until a category is chosen. Choosing 7 gives 5 on the web side and 12 on the device side, and choosing null brings back 3, 9, 5 and 12.

Choosing 4 on the same meter gives 3 and 9 from the web and an empty device list. That is a correct answer, because the category exists on one side only. Streaming over the list keeps the encounter order, so the narrowed web list needs no second sort.

The awkward case is a selection that stops matching anything. Say the meter has no web photos, the device list holds 12 in category 7 and 13 in category 4, and 7 is selected. If the device list is then replaced with 13 alone, a plain filter would show nothing at all, and category 7 would no longer be among the choices to explain why. So the refresh first checks whether any photo on either side still carries the selected id, and if none does, it drops the selection. The screen then shows 13. The same rule covers a caller that passes an id no photo has, and a selection made before any meter is populated, since both lists are null at that point and no ids are in use.

Populating clears the selection every time. Keeping it across meters would hide photos of the next meter for a reason the user may have forgotten. The cost is that repopulating the same meter also returns to all photos. I accept that, because comparing meters would rely on how Meter defines equality, which still has to be checked, and a caller that wants the choice back can set it again after populating.

For the choices themselves I return PhotoCategory objects, so a screen can label them however it already labels categories. They come from the same category source that the sort uses, limited to ids that a photo of this meter carries on either side, and ordered by display order with pcid breaking ties. A photo whose category is unknown to the route adds no choice, but it stays reachable because it appears whenever nothing is selected. I build this list on request and not during populate, so populating a meter without web photos does not start to depend on the route's categories.

hasPhotosOnDevice keeps counting the full device list. It would be possible to make it follow the selection, so that a section disappears when the chosen category has nothing there. I decide against that because the name speaks of what the meter has, and because a section that vanishes after a tap could look like lost photos. A screen that wants a different message can test the narrowed list for emptiness. The class comment and the comment in that method say so, since the check and the getter can now differ.

Changing the selection calls notifyChange, as replacing the device list already does. One choice affects both lists and possibly the selection itself, so refreshing every bound property fits. The tap commands need no work: they take the selected photo from the grid view, and the grid is probably filled from these same getters.

A test should pin down that the unselected getters return the same instances that were loaded or set, that choosing a category narrows both sides in order, and that null restores them. It should also cover the replaced device list that makes the selection fall away, the reset on populate, a web list that stays null while a category is selected, and hasPhotosOnDevice staying true while the narrowed device list is empty. For the choices, it is worth checking that a category used only by a device photo is offered and that an unused one is not.

@@ -2,6 +2,7 @@
  * Holds a meter's photos for data binding. It keeps one list of photos stored on the device and,
  * when allowed, one list of web photos sorted by category display order. populate must run first,
  * because the has-photos checks read the meter, the suppress flag and the device list it sets.
+ * Both lists can be narrowed to one photo category; the has-photos checks ignore that selection.
  * Grid taps run the command fields, which post the selected photo to one of two LiveData streams
  * for observers to open.
  */
@@ -19,8 +20,10 @@
 import com.norvezo.reader.ui.views.PhotosGridView;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class MeterPhotosViewModel extends BaseObservable {
@@ -28,6 +31,11 @@
     private Meter meter;
     private List<Photo> photosOnNorvezo;
     private List<Photo> photosOnDevice;
+    // What the getters hand out: the full lists above, or only the selected category's photos.
+    private List<Photo> displayedPhotosOnNorvezo;
+    private List<Photo> displayedPhotosOnDevice;
+    // Null means that photos of every category are shown.
+    private Integer selectedCategoryId;
 
     private MutableLiveData<ObserverPhotoAction> actionDisplayPhotoWeb = new MutableLiveData<>();
     /**
@@ -57,8 +65,42 @@
             photosOnNorvezo = Route.getInstance().photoDao.getPhotosFromWebForMeter(meter);
             sortPhotosByCategoryIdOrNewestToOldest();
         }
+        // A selection made for an earlier meter must not hide photos of this one.
+        selectedCategoryId = null;
+        refreshDisplayedPhotos();
         notifyChange();
 
+    }
+
+    private void refreshDisplayedPhotos() {
+        // A category that no photo carries would leave both lists empty, so such a selection is
+        // dropped and every photo is shown again.
+        if (selectedCategoryId != null && !getCategoryIdsInUse().contains(selectedCategoryId)) {
+            selectedCategoryId = null;
+        }
+        displayedPhotosOnNorvezo = filterBySelectedCategory(photosOnNorvezo);
+        displayedPhotosOnDevice = filterBySelectedCategory(photosOnDevice);
+    }
+
+    private List<Photo> filterBySelectedCategory(List<Photo> photos) {
+        // Without a selection the list itself is passed on, not a copy. The web list may be null.
+        if (selectedCategoryId == null || photos == null) {
+            return photos;
+        }
+        return photos.stream()
+                .filter(photo -> selectedCategoryId.equals(photo.getCategoryId()))
+                .collect(Collectors.toList());
+    }
+
+    private Set<Integer> getCategoryIdsInUse() {
+        Set<Integer> categoryIds = new HashSet<>();
+        if (photosOnNorvezo != null) {
+            photosOnNorvezo.forEach(photo -> categoryIds.add(photo.getCategoryId()));
+        }
+        if (photosOnDevice != null) {
+            photosOnDevice.forEach(photo -> categoryIds.add(photo.getCategoryId()));
+        }
+        return categoryIds;
     }
 
     private void sortPhotosByCategoryIdOrNewestToOldest() {
@@ -88,20 +130,54 @@
     }
 
     /**
-     * This is null when hasPhotosOnNorvezo was false at the last populate call.
+     * This is null when hasPhotosOnNorvezo was false at the last populate call. While a category
+     * is selected, it holds only the photos of that category.
      */
     public List<Photo> getPhotosOnNorvezo() {
-        return photosOnNorvezo;
+        return displayedPhotosOnNorvezo;
     }
 
     public List<Photo> getPhotosOnDevice() {
-        return photosOnDevice;
+        return displayedPhotosOnDevice;
     }
 
     public void setPhotosOnDevice(List<Photo> photosOnDevice) {
         this.photosOnDevice = photosOnDevice;
+        refreshDisplayedPhotos();
         // notifyChange refreshes every bound property, not just the device list.
         notifyChange();
+    }
+
+    /**
+     * This is null while photos of every category are shown.
+     */
+    public Integer getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    /**
+     * Narrows both photo lists to one category, or shows every photo again when categoryId is
+     * null. An id that none of the meter's photos carries also shows every photo.
+     */
+    public void setSelectedCategoryId(Integer categoryId) {
+        selectedCategoryId = categoryId;
+        refreshDisplayedPhotos();
+        notifyChange();
+    }
+
+    /**
+     * The categories that at least one web or device photo of the meter carries, by display order
+     * and then by pcid. The current selection does not shorten this list.
+     */
+    public List<PhotoCategory> getSelectableCategories() {
+        Set<Integer> categoryIds = getCategoryIdsInUse();
+        return Route.getInstance().getPhotoCategories()
+                .getCategoryValues()
+                .stream()
+                .filter(category -> categoryIds.contains(category.getPcid()))
+                .sorted(Comparator.comparing(PhotoCategory::getDisplayOrder)
+                        .thenComparing(PhotoCategory::getPcid))
+                .collect(Collectors.toList());
     }
 
     public MutableLiveData<ObserverPhotoAction> getActionDisplayPhotoWeb() {
@@ -118,7 +194,8 @@
     }
 
     public boolean hasPhotosOnDevice() {
-        // photosOnDevice must already be set by populate or setPhotosOnDevice.
+        // photosOnDevice must already be set by populate or setPhotosOnDevice. It is the full
+        // list, so this can be true while the selected category has no device photos.
         return photosOnDevice.size() > 0;
     }
 
